The lyric viewer always shows chords in the key they were typed in. A player whose capo or singer needs a different key has to re-enter every chord, or transpose in their head while playing. The viewer should let me shift the displayed chords up or down a semitone at a time, and return to the original key, without touching the saved chords. The shift should follow me through a screen rotation. It should reset when I move to another song with previous or next. A rotation should also keep the song I reached, not jump back to the first one.

The viewer builds its text in reloadView. It wraps the stored lyric in a SpannableStringBuilder and walks the chord positions in a TreeMap in ascending order. For each position inside the text, it puts a ChordSpan carrying the chord string exactly as stored, plus the colour preference. Nothing between the repository and the span changes the chord name, so the only key the viewer can ever show is the key the chords were typed in. To play in another key, the user has to open TypeChordsLyrics and retype every chord, which also overwrites the stored version.

What I want is a display-only offset in semitones, held by the activity and applied at the one place where a chord becomes a span. reloadView is already the single point that turns stored chords into what the user sees. onResume calls it, and so does previous/next navigation. If the ChordSpan constructor receives a transposed name instead of the raw one, every path that renders chords picks up the offset for free. ChordsRepo and the stored format stay untouched. I prefer this to rewriting the chords in the database: the stored data stays as typed, the editor keeps showing what the user entered, and a mistaken transposition can never damage saved work.

The transposition itself is small enough to live in the activity as two private helpers. transposeChord splits at the first slash, so a slash chord like "Bb/F" moves both its root and its bass. transposeNote reads a leading letter A to G, maps it to a semitone (C 0, D 2, E 4, F 5, G 7, A 9, B 11), and adjusts by one for a following '#' or 'b'. It adds the offset, wraps into 0..11 with ((x % 12) + 12) % 12 so negative steps work, and appends the untouched remainder such as "m7" or "sus4". The new root comes from a sharp table unless the original root was written with a flat, in which case it comes from a flat table. "Bb" moved up one therefore reads "B", and moved down reads "A", never "A#".

Anything that does not start with a capital A to G keeps that start unchanged, and passes through whole if it has no slash. That covers markers like "N.C." and unusual text a user typed without a slash. I accept that a chord written with a lowercase root will not move its root. Guessing at it is riskier than leaving it alone. An offset of zero, or a null chord, returns the input as it is, so with no transposition the spans are built from exactly the same strings as today.

Two examples. With the offset at +2, "Bb/F" gives root B at 11, minus one for the flat is 10, plus two is 12, which wraps to 0. Read from the flat table that is "C". The bass F at 5 plus two is 7, "G". The span shows "C/G" where it showed "Bb/F" before. With the offset at -1, "C#m7" gives 1 minus 1, which is 0. There is no flat in the original, so the sharp table gives "C", and the span shows "Cm7". At offset 0, both stay exactly as stored.

The offset is kept in a field, transposeSteps, limited to -11..11. Up applies (steps + 1) % 12 and down applies (steps - 1) % 12. Java's remainder keeps the sign, so eleven steps down lands on -11 and one more down lands on 0. Twelve steps in either direction are the same key as the original, so wrapping at twelve keeps the subtitle honest. A single helper, changeTranspose, stores the new value, invalidates the options menu and calls reloadView.

For the controls I add three items to the options menu in onCreateOptionsMenu, right after the existing inflate: up, down, and back to the original key. Adding them in code means the shared menu resource does not change, and the existing edit, chords and delete items keep their ids and order. The ids are small constants above Menu.FIRST, far from the generated resource ids, so they cannot collide with action_edit and the others. onOptionsItemSelected handles them after action_delete and before falling through to super, so the existing branches behave as before. onPrepareOptionsMenu disables the reset item while the offset is zero, which is why every change to the offset calls invalidateOptionsMenu. The titles are plain literals for now. They can move into string resources together with the other viewer strings later.

The user needs to see that the chords are not in the stored key, otherwise a transposed sheet is easy to mistake for the original. reloadView already sets the toolbar title, so right after it I set a subtitle such as "Transpose +2" or "Transpose -3" when the offset is non-zero, and clear it with null when the offset is zero. The sign is built by hand instead of with a format pattern, so it never depends on the locale.

Navigation needs a decision. showListLyrics moves to another entry of lyricsList, and another song almost never shares the first one's key. Carrying a +3 over would silently show wrong chords. So showListLyrics resets transposeSteps to 0 and invalidates the menu before reloadView. The existing scroll back to the top stays.

Rotation exposes an older gap that this feature makes worse. onCreate reads _Lyrics_Id only from the intent. After the user has stepped through the list with previous or next, a rotation rebuilds the activity and returns to the lyric the screen was opened with. If I saved only the offset, a rotation would apply one song's transposition to a different song. So onSaveInstanceState stores both the current _Lyrics_Id and transposeSteps. onCreate restores them after reading the intent extras, with the intent value as the fallback id. Because onResume calls reloadView, the restored song and key appear without any other change. The key name for the id reuses the string "_Lyrics_Id" through a constant. It lives in a separate bundle from the intent extras, so the two cannot clash.

Callers are unaffected. LocalLyrics and LocalLibrary build an Intent for this activity with the same extras as before, and nothing they pass is read differently. A fresh launch has no saved state, so it opens the intent's lyric at offset zero, exactly as now. The only behaviour a user notices without using the new items is that rotation keeps the current song, which is the intended fix.

Some edge cases I checked. The position loop in reloadView still inserts a space before a chord sitting on a line break, and still spans one character. Transposition changes only the label, not the span range, so the alignment logic and its comment about ascending positions stay true. I extend the method's doc comment to say the chord label is shown transposed. Editing chords in TypeChordsLyrics and coming back keeps the offset, and the fresh chords are transposed the same way, which matches what a player expects mid-session. Deleting still finishes the activity, so no stale offset survives.

A test of the pure helpers should pin down a few cases. Sharp roots move through sharps: "F#" +1 gives "G", and "E" +1 gives "F". Flat roots stay flat: "Bb" -1 gives "A", and "Eb" +1 gives "E". Slash chords move both halves, as in "Bb/F" +2 giving "C/G". Suffixes survive: "Am7" +3 gives "Cm7". Non-chords pass through: "N.C." is unchanged at any offset. At the activity level, up twelve times returns to offset 0. Previous/next resets the offset. A recreate keeps both the lyric id and the offset.

@@ -52,6 +52,15 @@
     boolean startScroll = true;
     private Timer scrollTimer = null;
     private String autoScrollSpeed;
+    int transposeSteps = 0;
+
+    private static final String STATE_LYRICS_ID = "_Lyrics_Id";
+    private static final String STATE_TRANSPOSE_STEPS = "transposeSteps";
+    private static final int MENU_TRANSPOSE_UP = Menu.FIRST + 100;
+    private static final int MENU_TRANSPOSE_DOWN = Menu.FIRST + 101;
+    private static final int MENU_TRANSPOSE_RESET = Menu.FIRST + 102;
+    private static final String[] SHARP_NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] FLAT_NOTES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
 
         _Lyrics_Id = getIntent().getIntExtra("_Lyrics_Id", 0);
         lyricsList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("lyricsList");
+        // After a rotation, keep the lyric reached with previous or next and its transposition.
+        if (savedInstanceState != null) {
+            _Lyrics_Id = savedInstanceState.getInt(STATE_LYRICS_ID, _Lyrics_Id);
+            transposeSteps = savedInstanceState.getInt(STATE_TRANSPOSE_STEPS, 0);
+        }
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +139,9 @@
 
     private void showListLyrics(int position) {
         _Lyrics_Id = Integer.parseInt(lyricsList.get(position).get("lyrics_id"));
+        // Another song starts in its own key.
+        transposeSteps = 0;
+        invalidateOptionsMenu();
         reloadView();
         view_lyrics_scrollview.scrollTo(0, 0);
     }
@@ -133,10 +150,12 @@
      * Shows the stored text as it is, with a ChordSpan on the character at each chord position.
      * A chord on a line break gets a space to sit on, as in TypeChordsLyrics. Positions are taken
      * in ascending order, so such a space is already in the text the later positions count.
+     * The chord labels are shown moved by transposeSteps semitones; the stored chords stay as typed.
      */
     private void reloadView() {
         lyrics = lyricsRepo.getLyricsById(_Lyrics_Id);
         getSupportActionBar().setTitle(lyrics.title);
+        getSupportActionBar().setSubtitle(transposeSteps == 0 ? null : "Transpose " + (transposeSteps > 0 ? "+" : "") + transposeSteps);
         lyricsArtist.setText(lyrics.artist);
 
         SpannableStringBuilder content = new SpannableStringBuilder(lyrics.lyrics);
@@ -147,7 +166,7 @@
                 if (content.charAt(position) == '\n') {
                     content.insert(position, " ");
                 }
-                content.setSpan(new ChordSpan(chords.get(position), chordColor), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new ChordSpan(transposeChord(chords.get(position), transposeSteps), chordColor), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         lyricsContent.setText(content);
@@ -164,7 +183,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_lyrics, menu);
+        menu.add(Menu.NONE, MENU_TRANSPOSE_UP, Menu.NONE, "Transpose up");
+        menu.add(Menu.NONE, MENU_TRANSPOSE_DOWN, Menu.NONE, "Transpose down");
+        menu.add(Menu.NONE, MENU_TRANSPOSE_RESET, Menu.NONE, "Original key");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_TRANSPOSE_RESET);
+        if (reset != null) {
+            reset.setEnabled(transposeSteps != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,6 +218,18 @@
         }
         if (id == R.id.action_delete) {
             deleteLyrics();
+            return true;
+        }
+        if (id == MENU_TRANSPOSE_UP) {
+            changeTranspose((transposeSteps + 1) % 12);
+            return true;
+        }
+        if (id == MENU_TRANSPOSE_DOWN) {
+            changeTranspose((transposeSteps - 1) % 12);
+            return true;
+        }
+        if (id == MENU_TRANSPOSE_RESET) {
+            changeTranspose(0);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -212,6 +255,82 @@
                 .show();
     }
 
+    /**
+     * Shows the chords the given number of semitones away from the stored key. Only the display
+     * changes; the chords saved for the lyric stay as they were typed.
+     */
+    private void changeTranspose(int steps) {
+        transposeSteps = steps;
+        invalidateOptionsMenu();
+        reloadView();
+    }
+
+    /**
+     * Moves the root and, for a slash chord, the bass note. Text that does not start with a
+     * note name is returned as it is.
+     */
+    private String transposeChord(String chord, int steps) {
+        if (chord == null || steps == 0) {
+            return chord;
+        }
+        int slash = chord.indexOf('/');
+        if (slash > 0) {
+            return transposeNote(chord.substring(0, slash), steps) + "/" + transposeNote(chord.substring(slash + 1), steps);
+        }
+        return transposeNote(chord, steps);
+    }
+
+    private String transposeNote(String note, int steps) {
+        if (note.isEmpty()) {
+            return note;
+        }
+        int semitone;
+        switch (note.charAt(0)) {
+            case 'C':
+                semitone = 0;
+                break;
+            case 'D':
+                semitone = 2;
+                break;
+            case 'E':
+                semitone = 4;
+                break;
+            case 'F':
+                semitone = 5;
+                break;
+            case 'G':
+                semitone = 7;
+                break;
+            case 'A':
+                semitone = 9;
+                break;
+            case 'B':
+                semitone = 11;
+                break;
+            default:
+                return note;
+        }
+        int rootLength = 1;
+        boolean flat = false;
+        if (note.length() > 1 && note.charAt(1) == '#') {
+            semitone++;
+            rootLength = 2;
+        } else if (note.length() > 1 && note.charAt(1) == 'b') {
+            semitone--;
+            rootLength = 2;
+            flat = true;
+        }
+        int index = ((semitone + steps) % 12 + 12) % 12;
+        return (flat ? FLAT_NOTES[index] : SHARP_NOTES[index]) + note.substring(rootLength);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LYRICS_ID, _Lyrics_Id);
+        outState.putInt(STATE_TRANSPOSE_STEPS, transposeSteps);
+    }
+
     private void fontSizePreferences() {
         String fontSizeValue = mSharedPreferences.getString(getString(R.string.change_font_size), "18");
         lyricsContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fontSizeValue));
